The waiting helper in the garden tests sits behind almost every check, and it waits longer than it has to. Work already posted to the main looper is not run until a first read has missed it, so the test then sleeps a full ten milliseconds before it looks again. A background write that lands within a few milliseconds also costs that whole pause. Make the wait return sooner once the awaited state is reached. Keep the five-second limit, the failure message and every existing check, and have a test pin that already posted work is visible to the first read.

The hot path in these tests is `await`. It reads a value, returns it if `done` accepts it, checks the deadline, idles the main looper and then sleeps for 10 ms before the next read. The time a passing test spends here is therefore decided mostly by the order of those steps and by the length of the sleep.

The order is the first problem. The looper is idled after a read has failed, so whatever is already queued on the main looper can only be seen by the read after that one, with the sleep in between. Suppose a task is posted to the main looper before `await` is called and its only job is to set a flag. Today the first read gives false, the looper then runs the task, the thread sleeps 10 ms, and the second read gives true. If the looper is idled at the top of the loop instead, the task runs first, the first read gives true, and there is no sleep at all.

The same order hurts later polls. If a background thread posts to the main looper 4 ms after the wait starts, the read at about 10 ms still misses the result, because the looper only runs after that read. The result is seen at about 20 ms. With the looper idled before every read, anything posted during a sleep is run before the next read, so one pause is enough.

The second problem is the fixed pause. I want early polls to be close together, because an in-memory database write probably finishes quickly, but I don't want a long wait to turn into spinning. Doubling from 1 ms is the obvious choice, but it reads at roughly 1, 3, 7 and 15 ms, so a write landing at 8 ms would be seen at 15 ms, later than the present 10 ms. Pauses of 1, 2, 3 and 4 ms add up to 10, and steady 10 ms pauses after that keep the present read times and only add earlier ones. Leaving aside the time of the reads themselves, a write landing at 4 ms is seen at 6 ms instead of 10 ms, and one landing at 12 ms is still seen at 20 ms.

I considered collecting each Flow once and suspending until the condition holds, which would avoid repeated queries. That only works if every flow emits again after a change, which would still have to be checked for each one, and it does nothing for the remote document reads. It would also still need something to run the main looper while the thread is blocked. Keeping the poll with a fresh read each time avoids that assumption.

`remoteDoc` has a smaller cost of its own. It wraps its Firestore read in `runBlocking`, while `await` already runs `read` inside `runBlocking`, so each remote poll enters a nested blocking call for no benefit. Since `read` is a suspend lambda, `remoteDoc` can simply be a suspend function that awaits the task. Its call sites then have to be inside a coroutine, which is so for any call made from the lambda given to `await`. The gain per poll is small, but early polls become more frequent, so it is worth having.

The limits stay as they are. The deadline is still five seconds from the start, and `check` still throws with the last value read. One difference is that the looper now runs once even when the first read would have succeeded; it only runs tasks that are already due, so I see no harm in that. The header comment describes the poll as a read followed by the looper, so its wording should follow the new order.

The test should pin the order and not the timing, because a millisecond assertion would be flaky. It posts a task through a `Handler` on the main looper, counts the reads made by `await`, and expects exactly one. Under the present order that count is two. I leave the pause schedule without a test and explain the sum of ten in a comment beside it, since that is the part someone might later change without seeing why it matters.

@@ -2,8 +2,8 @@
  * Runs My Garden, notes, reminders, history sorting and the plant map through PlantViewModel,
  * NotesViewModel and MapsViewModel. These sit over an in-memory Room database and
  * FirebaseQueryRepository under the anonymous user signed in when the class is built. The view
- * models write on background work, so every check goes through await, which polls a read and runs
- * the main looper until a condition holds or five seconds pass. Remote copies are read from
+ * models write on background work, so every check goes through await, which runs the main looper
+ * and then a read, over and over, until a condition holds or five seconds pass. Remote copies are read from
  * PlantUserData/uid or from the shared MapPlant collection. The reminder test uses Robolectric's
  * shadows of AlarmManager and NotificationManager instead of the database.
  */
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -83,29 +84,33 @@
     @After
     fun close() = db.close()
 
-    // The view-models write in the background; the main looper runs what they post meanwhile.
+    // The view-models write in the background; the main looper runs what they have posted before each read.
     private fun <T> await(read: suspend () -> T, done: (T) -> Boolean): T {
         // The deadline is five seconds from the first poll; check then throws with the last value
         // read, which names what was not reached.
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
         while (true) {
+            // Idling first lets this read see work that is already posted, without a sleep in
+            // between.
+            shadowOf(Looper.getMainLooper()).idle()
             // Each poll starts a new blocking read, so Flow reads take a fresh first() snapshot
             // every time.
             val value = runBlocking { read() }
             if (done(value)) return value
             check(System.currentTimeMillis() < end) { "not reached: $value" }
-            shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets background coroutines progress between polls instead of
-            // spinning.
-            Thread.sleep(10)
+            // spinning. The pauses are 1, 2, 3 and 4 ms, which add up to 10, and then 10 ms each,
+            // so quick writes are seen early and slow ones no later than with a steady 10 ms.
+            Thread.sleep(pause)
+            pause = if (pause < 4) pause + 1 else 10L
         }
     }
 
-    private fun remoteDoc(collection: String, id: String) = runBlocking {
-        // Firestore's get returns a snapshot even for a missing document, so callers can poll
-        // exists() towards either true or false.
+    // Suspends inside the blocking read that await already runs. Firestore's get returns a snapshot even
+    // for a missing document, so callers can poll exists() towards either true or false.
+    private suspend fun remoteDoc(collection: String, id: String) =
         firestore.collection("PlantUserData").document(uid).collection(collection).document(id).get().await()
-    }
 
     // Create a folder, file a scanned plant in it, rename it, take it out of the garden again (as the folder
     // screen does), then delete the folder with a plant in it; each step is mirrored to the user's copy.
@@ -245,6 +250,20 @@
         await({ firestore.collection("MapPlant").document(id).get().await().exists() }) { !it }
     }
 
+    // Work already posted to the main looper is seen by the first read, so waiting for it costs no sleep.
+    @Test
+    fun awaitRunsPostedWorkBeforeTheFirstRead() {
+        var landed = false
+        var reads = 0
+        Handler(Looper.getMainLooper()).post { landed = true }
+        await({
+            reads++
+            landed
+        }) { it }
+        // A second read would mean that the first one ran before the posted work.
+        assertEquals(1, reads)
+    }
+
     // Each scan counts once in the user's document; sign-out wipes the local plant, garden, folder and map rows.
     @Test
     fun scanCountAndLocalWipe() {
